When a profile refresh fails, the signed-in user's profile is simply not loaded. The error is passed straight to the host activity, or dropped if no activity is attached at that moment, and nothing tries again. A short network hiccup at startup therefore leaves the auction and selling screens without customer details until something else triggers a refresh.

The profile holder should retry a failed refresh on its own a few times, waiting longer between each attempt, and only while the user is still registered. The host should hear about an error only once those attempts are used up.

Today the fragment sends the result of a refresh on in two ways. On a `UserProfileRefreshedEvent` it resets `failureCount`, stores `event.user` in `userRecord` and tells the listener. On a `UserProfileRefreshErrorEvent` it only passes `event.error` to the listener, if there is one, and does nothing else. The class already holds a `failureCount` field and a `Handler`. The success path resets the counter, but nothing ever increments it or uses the handler, so the failure side was plainly meant to do more than it does. As it stands, one failed request is final. `userRecord` stays null until some other code calls the static `refreshUserProfile()` again. One activity that uses this fragment does call it directly, but only where it decides to.

What I want is a bounded retry with a growing delay, driven from the error handler. The fragment is retained and stays on the EventBus from `onCreate` to `onDestroy`, so it outlives activity recreation. That makes it the right owner for a retry that should continue while the activity rotates. The listener can be null during that window, and the retry should not care.

The plan has three parts. First, two constants: a retry limit of 3 and a base delay of 2000 ms. Second, a `Runnable` field that calls `refreshUserProfile()`. Third, a small private helper that posts that runnable on `handler` with a delay of the base shifted left by `failureCount - 1`. The error handler increments `failureCount`. If the count is still at or below the limit and `AuthController.getInstance().isRegistered()` holds, it schedules a retry and returns without telling the listener. Otherwise it resets `failureCount` to 0 and forwards the error exactly as today.

The reset on giving up matters. Without it, a later manual refresh that fails would find the counter already past the limit and would report at once, with no retries. With the reset, every new refresh that fails from a clean state gets its full set of attempts. The success path already zeroes the counter. It will also remove any pending retry, because a success that arrives while a retry is waiting means that retry would only repeat a good request.

Here is one failing sequence under the new lines. The first error makes the count 1, which is at or below 3, so a retry goes out after 2000 ms and the listener hears nothing. The second error makes the count 2 and the next retry waits 4000 ms. The third error makes it 3, with a wait of 8000 ms. The fourth error makes it 4, which is above 3, so the count resets to 0 and `onProfileError` gets the fourth error. That is four requests in all, spread over about 14 seconds, before the host sees a failure. Under the present lines the same first error reaches `onProfileError` at once and no second request is made.

Now the case where the user signs out while retries are pending. The error handler checks `isRegistered()` before scheduling, and the runnable checks it again before it fires. If the user is no longer registered when the runnable runs, the runnable does not request anything and resets `failureCount`, so a stale count does not shorten the retries for the next session. I prefer that check to cancelling from outside, because nothing in this class hears about sign-out.

Repeated scheduling needs care. An error can come from a refresh that the fragment did not start, such as an activity calling the static `refreshUserProfile()` while a retry is already waiting. The helper therefore removes any pending `retryRefresh` before it posts, so at most one retry from this instance is ever queued. `onDestroy` must also remove the callback before it unregisters. A `Runnable` left on the main looper would otherwise fire a refresh after the fragment is gone and, through the anonymous inner class, keep the instance alive for that delay.

I considered other approaches. One is to retry inside `refreshUserProfile()` itself. It is static and called from outside, though, and it has no access to the instance state that tracks failures. Another is to move retries into the user controller. That lies outside this class, and the fields here show the retry was meant to live here. A fixed delay would be simpler than a doubling one, but doubling backs off faster when the network is really down. With only three retries, the longest wait is 8000 ms, which is still short.

One limitation remains. If two activities that each hold their own retained instance are alive at once, both instances are probably on the bus, so each would schedule a retry for the same error event. That means up to two requests per round. It is bounded and harmless, and the instances are probably rarely alive together, so I will not add cross-instance coordination now.

The behaviour change callers can notice is timing. `onProfileError` now arrives only after the retries fail, or right away if the user is not registered. `onProfileRefreshed` and `userRecord` behave as before, and so do `TAG`, the static `refreshUserProfile()` and the listener interface. The existing activities keep compiling unchanged. The header comment and the comment in the success handler both state that errors go straight to the listener, so both need rewording to match.

A test should pin down several things. First, the listener gets no error on the first three failures and gets exactly the fourth. Second, the delays are 2000, 4000 and 8000 ms, checked with a controllable looper. Third, a success during the wait cancels the pending retry and zeroes the count. Fourth, when `isRegistered()` returns false, the error is forwarded at once and no retry is posted. Fifth, after `onDestroy` no queued refresh runs.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile across activity recreation and reports refresh results to the
  * host activity. The instance is retained and registered on the default EventBus from onCreate to
  * onDestroy, while listener is set in onAttach and cleared in onDetach. A refresh starts when the
- * activity is created, provided no record is held and the user is registered, and its success or
- * error event is forwarded to the current listener, if any.
+ * activity is created, provided no record is held and the user is registered. Its success event is
+ * forwarded to the current listener, if any. A failed refresh is retried a few times with a
+ * doubling delay while the user stays registered; only when the retries are used up is the error
+ * forwarded to the current listener, if any.
  */
 package com.fentazo.auctions;
 
@@ -22,8 +24,20 @@
 
 public class UserStateFragment extends Fragment {
     public static final String TAG = "ce";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private int failureCount = 0;
     private Handler handler = new Handler();
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (AuthController.getInstance().isRegistered()) {
+                refreshUserProfile();
+            } else {
+                failureCount = 0;
+            }
+        }
+    };
     private UserStateListener listener;
     /**
      * Last refreshed profile; it survives recreation because the instance is retained.
@@ -63,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.retryRefresh);
         EventBus.getDefault().unregister(this);
     }
 
@@ -80,10 +95,21 @@
         BaseApplication.getAppInstance().getUserController().refreshUserDetails();
     }
 
+    /**
+     * Posts a single pending retry, replacing any earlier one; the delay doubles with each failure.
+     */
+    private void scheduleRetry() {
+        this.handler.removeCallbacks(this.retryRefresh);
+        long delay = RETRY_BASE_DELAY_MS << (this.failureCount - 1);
+        this.handler.postDelayed(this.retryRefresh, delay);
+    }
+
     public void onEventMainThread(UserProfileRefreshedEvent event) {
-        // Success resets the failure count and stores the user even when no listener is attached,
-        // whereas an error reaches only an attached listener and is otherwise dropped.
+        // Success resets the failure count, cancels any pending retry and stores the user even
+        // when no listener is attached, whereas a final error reaches only an attached listener
+        // and is otherwise dropped.
         this.failureCount = 0;
+        this.handler.removeCallbacks(this.retryRefresh);
         this.userRecord = event.user;
         if (this.listener != null) {
             this.listener.onProfileRefreshed(this.userRecord);
@@ -91,6 +117,14 @@
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent event) {
+        // Failures are retried quietly while the user is registered; the listener hears of the
+        // error only after the retries are used up, and the count starts over for the next refresh.
+        this.failureCount++;
+        if (this.failureCount <= MAX_AUTO_RETRIES && AuthController.getInstance().isRegistered()) {
+            scheduleRetry();
+            return;
+        }
+        this.failureCount = 0;
         if (this.listener != null) {
             this.listener.onProfileError(event.error);
         }
